A deploy terrain can only ever be tied to one faction. Maps where two allied factions share a deployment zone need two overlapping terrains, or cannot be expressed at all. I want a single deploy terrain that accepts units from several factions. It should also be possible to ask which factions may deploy there, for example to highlight the zone or to plan an AI deployment.

Existing single-faction terrains must behave exactly as today, including their text form. An empty faction list makes no sense and should be refused when the terrain is built.

Right now `DeployTerrain` keeps one `Faction` in the field `f`. `canDeploy` answers `f.equals(this.f)`, the argument's own equals against that single stored faction. `toString` prints "Deploy ", then `f.tag()`, then a newline and the manipulator's text. The constructor only takes one `Faction`, so the type has no way to say that two factions share a deployment zone. The limit comes from the single field, not from the `Terrain` interface: `canDeploy(Faction)` is already a per-faction question, and nothing in it assumes only one answer can be true.

The map loader builds these terrains today by passing one faction looked up from a "faction" attribute. That call has to keep compiling and keep producing the same object. So I keep the `(Faction, TerrainManipulator)` constructor and make it delegate to a new constructor taking a `Collection<Faction>`, using `Collections.singletonList(fact)`. There is no overload ambiguity for that caller, because the argument is a map lookup typed as `Faction`, not a bare null literal.

I considered a set of factions. A `TreeSet` would need `Faction` to be comparable, and a hash set would rely on `hashCode` agreeing with `equals`. The code only ever calls `equals` on factions, so I should not assume either. I use an `ArrayList` instead and skip duplicates with `factions.contains(fact)` while copying. This keeps the caller's order, which matters for the printed tags. `ArrayList.contains` is null-safe on the candidate. If a lookup yields null, the single-faction path still builds without throwing, just as it does today where a null `f` is simply stored.

The multi-faction constructor rejects an empty collection with an `IllegalArgumentException`. A deploy terrain nobody may deploy to is almost certainly a data mistake, and failing at construction is easier to trace than silent `false`s later. The check also gives `canDeploy` a useful property: the list is never empty, so the loop always runs at least once.

That property matters for null arguments. Today `canDeploy(null)` throws a `NullPointerException`, because it calls `f.equals(...)` on the argument. The existing comment says so on purpose. I keep that by looping over `factions` and calling `f.equals(faction)` on the argument, not `factions.contains(f)`. `contains` would quietly return false for a null argument, or even true if a null had slipped into the list. The loop returns true on the first match and false after the last. I rewrite the comment so it still describes what happens.

For querying, I add `deployFactions()`, which returns an unmodifiable view of the list. Callers such as a map view or AI can then list the allowed factions without probing `canDeploy` with every faction in the game, and they cannot change the terrain behind its back. The field itself becomes `final`, since nothing reassigns it after construction.

`toString` now joins every faction's `tag()` with ", " before the newline and manipulator text. For one faction no separator is written, so the output is character for character what it is now. Take a terrain built from faction A whose tag is "A" and a manipulator whose text is "none". It prints "Deploy A\nnone" both before and after. Built from A and B with tags "A" and "B", the new code prints "Deploy A, B\nnone". Built from A, B, A, it also prints "Deploy A, B\nnone", because the duplicate is dropped.

For `canDeploy`, a terrain built from the single faction A answers true for A and false for B under both the present and the new lines. A terrain built from A and B answers true for both and false for a third faction C. Calling `canDeploy(null)` on either throws a `NullPointerException`, as it does today.

The class comment talks about "a Faction", and the `toString` doc mentions "the faction". I reword both to cover one or more factions. The new constructor gets its own javadoc stating the non-empty requirement and the duplicate collapsing. The other capability methods (`canRetreat`, `canSummonTo`, `canEndOn`, `acceptsZOC`, `hasStatus`) and the movement cost map do not depend on the faction at all, so they stay as they are. The new code needs `ArrayList`, `Collections` and `List`, so those imports go in next to the existing `java.util` ones.

A test should pin down a few things. The single-faction constructor must give identical `toString` text and `canDeploy` answers. A two-faction terrain must accept both factions and reject a third. Duplicates must be collapsed in both `deployFactions()` and the printed tags, with the caller's order kept. An empty collection must throw `IllegalArgumentException`. `deployFactions()` must reject modification. `canDeploy(null)` must still throw a `NullPointerException`.

@@ -1,19 +1,22 @@
 package model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Specifies a land as being capable of having a Unit of a Faction deploy to it. The other terrain capabilities are set to false,
+ * Specifies a land as being capable of having a Unit of one or more Factions deploy to it. The other terrain capabilities are set to false,
  * except accepting ZOCs.
  * 
  *
  */
  class DeployTerrain implements Terrain {
 	/**
-	 * The Faction that this DeployTerrain is targeting.
+	 * The Factions that this DeployTerrain is targeting, in the order they were given, without duplicates.
 	 */
-	private Faction f;
+	private final List<Faction> factions;
 	/**
 	 * Holds a ground movement cost multiplier of 1. 
 	 */
@@ -30,7 +33,27 @@
 	 * {@link #manipulate(Manipulation, Tile, BattleMap)}
 	 */
 	public DeployTerrain(Faction fact, TerrainManipulator tm){
-		f = fact;
+		this(Collections.singletonList(fact), tm);
+	}
+
+	/**
+	 * Creates a new DeployTerrain that allows a Unit of any of the given factions to deploy to it.
+	 * Factions given more than once are only kept once.
+	 * @param facts		The Factions that will be able to deploy on this Terrain. Must not be empty.
+	 * @param tm		The TerrainManipulator to use in {@link #manipulateAffects(Manipulation)} and
+	 * {@link #manipulate(Manipulation, Tile, BattleMap)}
+	 * @throws IllegalArgumentException if facts is empty.
+	 */
+	public DeployTerrain(Collection<Faction> facts, TerrainManipulator tm){
+		if(facts.isEmpty()){
+			throw new IllegalArgumentException("A DeployTerrain needs at least one faction.");
+		}
+		factions = new ArrayList<Faction>();
+		for(Faction fact : facts){
+			if(!factions.contains(fact)){
+				factions.add(fact);
+			}
+		}
 		this.tm = tm;
 		// Each instance builds its own map, unlike the single shared map in cover terrain.
 		costs = new TreeMap<Terrain.MovementType, Float>();
@@ -56,13 +79,26 @@
 		return tm.manipulatesTo();
 	}
 	/**
-	 * Specifies DeployTerrain as being deployable only to a specific faction.
+	 * Specifies DeployTerrain as being deployable only to its specific factions.
 	 */
 	@Override
 	public boolean canDeploy(Faction f) {
-		// The parameter hides the field; the argument's equals is called, so a null faction
-		// throws.
-		return f.equals(this.f);
+		// The argument's equals is called against each faction in turn; there is always at
+		// least one, so a null faction still throws.
+		for(Faction faction : factions){
+			if(f.equals(faction)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the Factions that can deploy on this Terrain, in the order they were given.
+	 * @return An unmodifiable view of the deploying Factions.
+	 */
+	public List<Faction> deployFactions(){
+		return Collections.unmodifiableList(factions);
 	}
 	
 	/**
@@ -100,12 +136,19 @@
 	}
 	
 	/**
-	 * Gives an identifier for this and the faction that this can deploy to.
+	 * Gives an identifier for this and the factions that this can deploy to.
 	 */
 	@Override
 	public String toString(){
-		// Uses the faction's tag, then the manipulator's text on the next line.
-		return "Deploy " + f.tag() + "\n" + tm.toString();
+		// Uses each faction's tag, separated by commas, then the manipulator's text on the next line.
+		StringBuilder tags = new StringBuilder();
+		for(Faction faction : factions){
+			if(tags.length() > 0){
+				tags.append(", ");
+			}
+			tags.append(faction.tag());
+		}
+		return "Deploy " + tags + "\n" + tm.toString();
 	}
 	
 	@Override
